The coal item's tooltip only carries its fixed description line. Players who want the exact figure have no way to see it in game, and the number exists only in the fuel handler's code.

When advanced tooltips are switched on, the tooltip should add one more line after the existing one. That line gives the burn time in ticks, in minutes and seconds, and as a multiple of ordinary coal. Normal tooltips must stay exactly as they are. The figures should be stated once in this class so they can later be kept in step with the fuel handler.

Today `func_77624_a` calls the base tooltip method and then appends a single `StringTextComponent` built from a fixed escaped string. That text stays character for character. Nothing else goes into the list, and the `ITooltipFlag` argument is passed through to `super` but never read.

The header comment says what the item is for. `PFuel` matches the item to give a 24000-tick burn time, fifteen times coal. That figure lives only in comments and in the fuel handler. A player looking at the item learns nothing precise, and a maintainer has no named value in this class to compare with the handler.

The tooltip flag is the natural switch. Vanilla already separates normal and advanced tooltips; advanced ones are toggled with F3+H and already show extra technical detail such as registry names. Putting the numbers behind `flag.func_194127_a()` keeps the normal tooltip unchanged for everyone. Players who want detail get it without any new setting.

I considered overriding Forge's per-item burn-time hook so the item would declare its own fuel value. That would change how burning works, because the fuel handler already answers the event by identity against `block`, and the two could conflict. This task is only about reporting the value, so the fuel path stays untouched.

I also considered putting the numbers into the existing fixed line. That would alter text every player sees and mix a literal I must not touch with generated figures. A separate conditional line avoids both problems.

I will add three constants to the element class next to `block`:
- `BURN_TIME` at 24000, public so the fuel handler can refer to it later.
- `COAL_BURN_TIME` at 1600, also public, as the reference for the multiple.
- A private `TICKS_PER_SECOND` of 20.

A small static helper inside `ItemCustom` builds the text from these constants, so the formatting can be tested without a world or a client. It divides ticks by 20 to get seconds. It then splits those into minutes and leftover seconds, and leaves out the seconds part when it is zero. The multiple is `BURN_TIME / COAL_BURN_TIME` in integer division.

Two examples show the result. With advanced tooltips off, the list gains only the existing fixed line, as today. With them on, the list gains that same line and then "Burn time: 24000 ticks (20 min, x15 coal)". 24000 / 20 gives 1200 seconds, which is 20 minutes with 0 left over, and 24000 / 1600 gives exactly 15.

If `BURN_TIME` were later set to 24100, the line would read "Burn time: 24100 ticks (20 min 5 s, x15 coal)". The truncated multiple is acceptable for a tooltip. Ticks that do not fill a whole second are dropped from the time part, but the exact tick count always comes first.

Edge cases are mild. The new line is added after the fixed one, so the order of what `super` and the existing code put in the list does not change. The `world` argument can be null on some client paths, and the helper never touches it. Nothing about stack size, rarity, use action, enchantability or mining speed changes. The `@ObjectHolder` field `block` keeps its name and type, so the handler's identity check `func_77973_b() == UgholkatieghoriiXZCItem.block` compiles and behaves as before.

The fuel handler probably still hard-codes its own 24000. Until it is switched to read `BURN_TIME`, the two figures only agree by convention, and that has to be checked by hand. I am not changing that file here.

Two comments need updating: the header, which says the item appends a fixed tooltip line, and the inline comment in the tooltip method, which describes a single added line. Both must now mention the conditional second line.

A test should call the helper and pin the exact string for the current constants. It should also assert that a non-advanced flag adds exactly one line while an advanced flag adds two, with the burn-time line last.

@@ -3,7 +3,9 @@
  * element queues a supplier that builds ItemCustom, and after Forge registers the result under the
  * holder name it injects that instance into block, so the fuel handler's identity check can match
  * stacks of it. ItemCustom uses the mod tab, stacks of 60 and common rarity, reports an eating
- * action with zero use duration and zero enchantability, and appends a fixed tooltip line.
+ * action with zero use duration and zero enchantability, and appends a fixed tooltip line. When
+ * advanced tooltips are on, a second line reports the burn time in ticks, in minutes and seconds,
+ * and as a multiple of coal, taken from the constants declared here.
  */
 package net.mcreator.morefuel.item;
 
@@ -31,6 +33,18 @@
 	@ObjectHolder("more_fuel:ugholkatieghorii_xzc")
 	public static final Item block = null;
 
+	/**
+	 * Burn time in ticks that the fuel handler grants this item, kept here so the tooltip can
+	 * report it.
+	 */
+	public static final int BURN_TIME = 24000;
+
+	/** Burn time of one piece of coal in ticks, the reference the tooltip compares against. */
+	public static final int COAL_BURN_TIME = 1600;
+
+	/** Game ticks per second at normal speed. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public UgholkatieghoriiXZCItem(MoreFuelModElements instance) {
 		super(instance, 12);
 	}
@@ -48,6 +62,18 @@
 			super(new Item.Properties().func_200916_a(MorefuelItemGroup.tab).func_200917_a(60)
 					.func_208103_a(Rarity.COMMON));
 			setRegistryName("ugholkatieghorii_xzc");
+		}
+
+		/**
+		 * Builds the advanced tooltip line, giving the burn time in ticks, in minutes and seconds,
+		 * and as a whole multiple of coal.
+		 */
+		static String burnTimeLine() {
+			int seconds = BURN_TIME / TICKS_PER_SECOND;
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			String time = rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+			return "Burn time: " + BURN_TIME + " ticks (" + time + ", x" + BURN_TIME / COAL_BURN_TIME + " coal)";
 		}
 
 		@Override
@@ -74,9 +100,13 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The added line comes after anything the base tooltip method placed in the list.
+			// The added lines come after anything the base tooltip method placed in the list; the
+			// burn time line follows the fixed one and appears only with advanced tooltips.
 			list.add(new StringTextComponent(
 					"\u042D\u0442\u043E\u0442 \u0443\u0433\u043E\u043B\u044C \u043E\u043E\u043E\u043E\u043E\u043E\u043E\u043E\u043E\u043E\u0447\u0435\u043D\u044C \u0434\u043E\u043B\u0433\u043E \u0433\u043E\u0440\u0438\u0442 \u043F\u0440\u0435\u043C\u0435\u0440\u043D\u043E \u0432 15 \u0440\u0430\u0437 \u0431\u043E\u043B\u044C\u0448\u0435 \u0447\u0435\u043C \u043E\u0431\u044B\u0447\u044C\u043D\u044B\u0439 \u0443\u0433\u043E\u043B\u044C"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(burnTimeLine()));
+			}
 		}
 	}
 }
